Callers can only learn what a module name maps to by building the view itself. Some modules map to in-progress cleaning animations and others to final result pages. A screen that wants to decide its layout or flow before inflating anything cannot ask which kind a module is. Add a public way to ask whether a module name maps to a middle animation. Page creation must behave exactly as it does today.

Today `create` does two jobs in one body. The first switch turns a module name into an integer index: it compares hash codes, then checks the value with `equals`. Any name it does not recognise falls to -1. The second switch turns that index into a concrete view, and returns null for -1. The index never leaves the method. The only way to learn what a name means is to construct the view, with a `Context`, and inspect it. Most of the indices give finished result pages. The last three, 10 to 12, give the middle animations `CleanMiddleAnim`, `CleanMiddleTextAnim` and `CleaningMiddleView`, which show work in progress. `NativeDoneActivity` calls `create(this, type)` and uses whatever comes back. A caller that needs to branch on "middle animation or result page" would have to build the object first, or copy the name matching somewhere else.

I want to split the method along the line it already has. The first switch moves, unchanged, into a private `indexOf(String module)` that returns the index. The second switch moves into a private `createForIndex(Context, int)`. `create` becomes a one-line composition of the two, so its signature and results stay exactly as they are. The new public `isMiddleAnim(String module)` calls `indexOf` and checks whether the result lies from 10 to 12 inclusive. It needs no `Context` and builds nothing. I prefer this to an `instanceof` check on the result of `create`, which would still need a `Context` and would inflate views for nothing. I also prefer it to a second copy of the hash table, which would drift from the first. Keeping the mapping in one private place means a future module only has to be added once. I leave a comment naming the three classes behind indices 10 to 12, so the range check stays honest if that switch changes.

Edge cases follow from the index logic. A name whose hash matches a case but whose value fails `equals` yields -1, and so does any unknown name. For both, `isMiddleAnim` returns false and `create` still returns null. Indices 5 and 6 both build `WxJunkDoneAnim`, which is a finished page, so they count as not middle. No caller has to change, and the comment about hash-then-value matching stays true because it moves with the switch.

Two examples. A name whose hash is -1512425071 and that passes the `equals` check gets index 10. Today `create` returns a `CleanMiddleAnim`, and it still will. `isMiddleAnim` returns true. A name with hash -164276003 that passes its check gets index 8. `create` returns `SafeResultPage` as before, and `isMiddleAnim` returns false. An unmatched name gives null from `create` and false from `isMiddleAnim`.

A test should pin down three things. The three middle indices report true. Every other matched index, including both `WxJunkDoneAnim` cases, reports false. Unknown names report false. Alongside that, `create` should return the same class for every module as it does now.

@@ -7,6 +7,20 @@
 public class ResultPageFactory {
 
     public static ResultPage create(Context context, String module) {
+        return createForIndex(context, indexOf(module));
+    }
+
+    /**
+     * Tells whether the module shows an in-progress animation rather than a
+     * final result page, without building any view.
+     */
+    public static boolean isMiddleAnim(String module) {
+        int index = indexOf(module);
+        // Indices 10 to 12 build CleanMiddleAnim, CleanMiddleTextAnim and CleaningMiddleView.
+        return index >= 10 && index <= 12;
+    }
+
+    private static int indexOf(String module) {
         int index;
         // Module names are matched by hash first, then by value.
         switch (module.hashCode()) {
@@ -53,6 +67,10 @@
                 index = -1;
                 break;
         }
+        return index;
+    }
+
+    private static ResultPage createForIndex(Context context, int index) {
         switch (index) {
             case 0:
                 return new CleaningResultPage(context);
